The media-info tests only cover a video that has audio, where the audio tracks take 64 kbit/s per channel from the estimated rate. There is no check for a video with no sound at all, where the video stream should get the whole estimated rate and still be marked for a thumbnail. Add that case.

The current tests cover two cases. One is a Matroska file with two audio tracks. Its bit rate comes from the file length and duration, and the video gets `fd.getBitRate() - 192000` after the stereo and mono tracks take their share. The other is an mp3 with a single audio stream that gets the whole file rate. The missing case is a video-only file, which is common for screen captures and clips cut without sound. There the split has nothing to subtract, so the single video stream should get everything. Because the video case is only checked next to audio tracks, a mistake in the no-audio branch would go unnoticed. That could be a zero rate, a negative rate, or an audio share computed from absent channels. The same goes for a wrong thumbnail flag.

I want to build the file inside the test itself, the same way `unreadableFile` writes its own junk file into the shared `dir`. Putting it in `makeMedia` would mean a new static field and work that every other test pays for, while only this test reads the file. The `ffmpeg` helper already fails the test with the full command line if the encode goes wrong. I am keeping Matroska and mpeg4 on purpose. The bit-rate estimate then probably follows the same path as the existing video test, so I can reuse its formula: `Math.round(length / (duration / 1024.0 / 1024 / 7.65))`.

The test should pin down several things. The format short name is "matroska,webm" and there is exactly one stream. There are no audio streams. The codec is `CODEC_ID_MPEG4` at 10/1 fps and 160x120. `isMakeThumb` is still true, because the mp3 test shows it is false for audio-only input. Finally, the video's bit rate equals the file's. I am not asserting an exact duration, since a 1 s encode at 10 fps can end slightly differently across ffmpeg builds. The bit-rate formula uses whatever duration was read, so it stays exact regardless.

Here is an example. In the existing test, the two audio tracks need 128000 + 64000 = 192000, and the video gets the estimate minus 192000. For the silent file, no channels take a share. If the estimate comes out at, say, 40000, the video must report 40000, not 40000 minus some audio allowance, and certainly not a negative number.

@@ -155,6 +155,30 @@
 	}
 
 	@Test
+	void silentVideoGivesTheWholeBitRateToTheVideo() throws Exception {
+		File silent = dir.resolve("silent.mkv").toFile();
+		// 1 s of 160x120 at 10 fps with no audio or subtitle track.
+		ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1", "-c:v", "mpeg4", silent.getPath());
+		FileData fd = data(silent);
+		assertTrue(FfprobeInfo.getInfo(fd));
+		assertEquals("matroska,webm", fd.getFormatShort());
+		assertEquals(1, fd.getStreams().size());
+		assertTrue(streams(fd, CodecType.CODEC_TYPE_AUDIO).isEmpty());
+		StreamData v = streams(fd, CodecType.CODEC_TYPE_VIDEO).get(0);
+		assertEquals(CodecID.CODEC_ID_MPEG4, v.getCodecId());
+		assertEquals(10, v.getFrameRate().numerator);
+		assertEquals(1, v.getFrameRate().denominator);
+		assertEquals(160, v.getResolution().width);
+		assertEquals(120, v.getResolution().height);
+		// A video without sound is still marked for a thumbnail.
+		assertTrue(fd.isMakeThumb());
+		// No audio takes a share, so the video stream gets the whole estimated rate.
+		long expected = Math.round(silent.length() / (fd.getDuration() / 1024.0 / 1024 / 7.65));
+		assertEquals(expected, fd.getBitRate());
+		assertEquals(fd.getBitRate(), v.getBitRate());
+	}
+
+	@Test
 	void unreadableFile() throws Exception {
 		File junk = dir.resolve("junk.avi").toFile();
 		Files.writeString(junk.toPath(), "not a video");
